The clip screen loses its session when the system recreates it, for example after a configuration change or a process kill while the camera or picker is in front. A recreated screen opened for a camera signature launches the album picker. It can also point at a different image file from the one the camera was given, forgets that it is part of a multi-image run, and starts again from the first page. A recreated screen should resume where it was, on the same images, page and mode, without launching the capture again. First-time opening must behave as today.

The screen takes everything it needs from the shared parameters in onCreate, and it never looks at savedInstanceState beyond passing it to super. That is fine for a first start. It goes wrong when the system destroys the activity and builds a new one for the same session, because by then the shared parameters no longer describe what the session was given. This is likely to matter here, since the screen hands over to a camera or a picker and sits in the background while that runs.

The clearest case is the camera signature. startCamera puts an empty string under sign_get_type just after storing camera_format. The first instance still has "camera" in its signGetType field, but a second instance reads the key, finds a non-null empty string and takes that as its mode. Its isResume is false again, so onResume enters the launch branch, compares "" with "camera", fails, and opens the album picker.

The image path has a similar problem. If image_clip_list is absent, onCreate builds a fresh list around FileUtils.createImagePath(). Suppose the first instance gets path A and gives it to the camera through is_sign. A recreated instance calls createImagePath again and presumably gets a different path B, so even with the right mode it would load a file the camera never wrote to.

Multi-image runs lose two more things. is_mul is removed from the shared parameters as soon as it is read, so the second instance sees null and leaves isMul at false. According to its comment, that flag is what stops finishWithResult from opening ImageListActivity and clearing go_image_list. currentPage also returns to 0, although SignClipHandler advances it after each cropped page, and the same happens to index, which SignImageHandler advances in sign mode.

So I want the session to live in the instance state, written by onSaveInstanceState and read back in onCreate. The fields to keep are imagePaths, currentPage, index, goToImageList, isMul, signGetType, rectModel and isResume. clipModel already comes from AppSettings and needs nothing. clippedBitmap stays out too: a bitmap is too large for a bundle, and RotateSaveThread overwrites the file, so reloading from the path brings a finished rotation back.

I considered simply not overwriting sign_get_type with the empty string. Other screens may depend on that value, and it would fix only the mode, leaving the path, the page and is_mul as they are. Retaining an object across configuration changes would cover rotation but not a killed process. Declaring the activity as handling its own configuration changes has the same gap. Instance state covers both cases and stays inside this class.

A killed process also empties the shared parameters, which are probably held in memory. Some of those keys still matter to this screen when it closes: _from_album_, open_list_path, open_list_current and go_image_list. I save whichever of them hold a plain String, Integer or Boolean, and put them back on restore. Keeping the stored object means the type stays what other code expects to cast to.

Putting keys back needs care, because within a living process an absent key may have been removed on purpose by another screen. I therefore record the process id with the state and refill the shared parameters only when the id differs. Even then I fill only absent keys, so a value that another restored screen has already set wins over the older copy.

For imagePaths I restore the saved copy, but if the list under image_clip_list is equal to it I keep that instance. Whoever opened the screen may still hold the same list object, and SignClipHandler passes activity.imagePaths to the listener, so preserving identity in the ordinary configuration-change case is the cautious choice. If the shared list is different or missing, the saved paths are the ones this session was working on.

The listener cannot be written to a bundle. onCreate keeps reading it from image_clip_listner for fresh and restored instances alike, so it survives as long as the process does. After a process kill it is gone and clipListener stays null, which both handlers already check for. That is a real limit of this approach: the screen recovers, but an opener that waited for a callback does not get one.

Restoring isResume as true is what prevents a second launch, so its meaning changes from once per instance to once per session. If the picker was open during recreation, its callback may well belong to the old instance, and the new one then loads the bitmap without a fresh pick. That is the same branch onResume takes today after a picker closes with nothing chosen, and the re-capture view still lets the user pick again. A crop or rotation already running when the activity is destroyed keeps its reference to the old instance, and I leave that alone.

Since mode now has two sources, the view changes for sign mode should depend on the signGetType field, whichever source filled it. I split onCreate into reading the launch parameters, restoring the session, and applying the sign layout. The camera-or-picker choice is written out twice, in onResume and in the re-capture click, so I give it one method that both use. The rectModel icon gets the same treatment, because a restored true has to be shown as well as toggled.

Take a camera session with no image_clip_list, recreated while the camera is in front. Under the present lines signGetType becomes "", isResume is false, the path is newly created and the picker opens. Under the new lines signGetType is "camera", isResume is true, the path is still A and onResume posts LoadBitmapRunnable. Now take a three-image run with is_mul true, recreated on its second page. Today it comes back with isMul false and currentPage 0; afterwards it has isMul true and currentPage 1.

A test should recreate the activity in both of those states and check the fields and that no second capture starts. It should also check that an equal shared list keeps its identity and that, with the same process id, a key removed in the meantime stays removed. With a different id, absent keys should return and present ones should keep their value. A first start with a null bundle should read the parameters exactly as now, including removing is_mul and relabelling the view for "photo". A state bundle without the saved paths also falls back to the launch parameters, so a bundle lacking this data cannot leave imagePaths null.

@@ -1,7 +1,9 @@
 /*
  * Clips an image on a four-corner ScannerImageFourLayout, in sign mode when sign_get_type is set
- * and as a plain clip otherwise. Parameters arrive through MainActivity.getAppParams in onCreate.
- * onResume launches CameraActivity or the album picker once, guarded by isResume, and otherwise
+ * and as a plain clip otherwise. Parameters arrive through MainActivity.getAppParams on a first
+ * start; a recreated instance takes its session back from the state that onSaveInstanceState wrote.
+ * onResume launches CameraActivity or the album picker once per session, guarded by isResume, which
+ * is part of that state, and otherwise
  * posts LoadBitmapRunnable. Rotation runs on RotateSaveThread, which overwrites imagePaths[index]
  * and then updates the view through ShowRotatedImageTask. Confirm starts a crop thread with a
  * handler chosen by mode, and finishWithResult clears the sign-mode keys from the shared
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -42,6 +45,7 @@
 import com.me.maccount.R;
 import com.obmeren.publicklib.model.UserResultData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,29 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys of the saved instance state. STATE_PID holds the id of the process that wrote the
+     * state, and STATE_SHARED a nested bundle with the values of SHARED_KEYS.
+     */
+    private static final String STATE_PID = "clip_state_pid";
+    private static final String STATE_PATHS = "clip_state_paths";
+    private static final String STATE_PAGE = "clip_state_page";
+    private static final String STATE_INDEX = "clip_state_index";
+    private static final String STATE_GO_LIST = "clip_state_go_list";
+    private static final String STATE_MUL = "clip_state_mul";
+    private static final String STATE_SIGN_TYPE = "clip_state_sign_type";
+    private static final String STATE_RECT = "clip_state_rect";
+    private static final String STATE_LAUNCHED = "clip_state_launched";
+    private static final String STATE_SHARED = "clip_state_shared";
+
+    /**
+     * Shared parameters that this screen still reads when it closes. They are put back only after
+     * the process has been restarted.
+     */
+    private static final String[] SHARED_KEYS = {
+            "_from_album_", "open_list_path", "open_list_current", "go_image_list"
+    };
+
     public ScannerImageFourLayout imageLayout;//视图
     /**
      * Written by RotateSaveThread on its worker thread and read back by ShowRotatedImageTask on
@@ -70,7 +97,8 @@
     public List<String> imagePaths;
     public int currentPage = 0;
     /**
-     * Taken from the is_mul key, which is then removed. When true, finishWithResult neither opens
+     * Taken from the is_mul key, which is then removed, so a recreated instance can only get it
+     * from the saved state. When true, finishWithResult neither opens
      * ImageListActivity nor clears go_image_list.
      */
     public boolean isMul = false;
@@ -84,11 +112,15 @@
      * branch, when signGetType is null.
      */
     public ImageClipActivity.ClipListener clipListener = null;//监听器
+    /**
+     * Sign mode of this session, null for a plain clip. startCamera blanks the shared
+     * sign_get_type key but not this field, so the field is what the saved state records.
+     */
     public String signGetType = null;
     public int clipModel;
     /**
-     * Set on the first onResume, so the camera or picker launch happens once per activity
-     * instance.
+     * Set on the first onResume and kept in the saved state, so the camera or picker launch
+     * happens once per session, even when the activity is recreated behind the camera or picker.
      */
     public boolean isResume = false;
 
@@ -137,32 +169,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.document.cam.scanner.imagetotext.R.layout.ai);
-        if (MainActivity.getAppParams(ImageClipSignActivity.this).get("image_clip_list") != null) {
-            imagePaths = (List<String>) MainActivity.getAppParams(ImageClipSignActivity.this).get("image_clip_list");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            restoreSession(savedInstanceState);
         } else {
-            imagePaths = new ArrayList<>();
-            String newPath = FileUtils.createImagePath();
-            imagePaths.add(newPath);
-        }
-        // Unlike ImageClipOneActivity, go_image_list comes from the shared parameters, not the
-        // intent, and stays there until finishWithResult removes it.
-        if (MainActivity.getAppParams(ImageClipSignActivity.this).get("go_image_list") != null) {
-            goToImageList = (boolean) MainActivity.getAppParams(ImageClipSignActivity.this).get("go_image_list");
-        }
-        if (MainActivity.getAppParams(ImageClipSignActivity.this).get("is_mul") != null) {
-            isMul = (boolean) MainActivity.getAppParams(ImageClipSignActivity.this).get("is_mul");
-            MainActivity.getAppParams(ImageClipSignActivity.this).remove("is_mul");
-        }
-        if (MainActivity.getAppParams(ImageClipSignActivity.this).get("sign_get_type") != null) {
-            signGetType = (String) MainActivity.getAppParams(ImageClipSignActivity.this).get("sign_get_type");
-            findViewById(R.id.top_layout).setVisibility(View.GONE);
-            findViewById(com.document.cam.scanner.imagetotext.R.id.is).setVisibility(View.GONE);
-            // For "photo" the label of the view whose click re-captures in sign mode is changed to
-            // the rechange string.
-            if (signGetType.equals("photo")) {
-                ((TextView) findViewById(com.document.cam.scanner.imagetotext.R.id.iz)).setText(R.string.image_clip_rechange);
-            }
-        }
+            readLaunchParams();
+        }
+        if (signGetType != null) {
+            showSignLayout();
+        }
+        if (rectModel) {
+            showRectIcon();
+        }
+        // The listener cannot be saved, so a recreated instance also looks for it here; after a
+        // process restart it is gone and clipListener stays null.
         if (MainActivity.getAppParams(ImageClipSignActivity.this).get("image_clip_listner") != null) {
             clipListener = (ImageClipActivity.ClipListener) MainActivity.getAppParams(ImageClipSignActivity.this).get("image_clip_listner");
         }
@@ -190,26 +209,132 @@
         });
     }
 
+    /**
+     * Fills the session fields from the shared parameters on a first start.
+     */
+    private void readLaunchParams() {
+        if (MainActivity.getAppParams(this).get("image_clip_list") != null) {
+            imagePaths = (List<String>) MainActivity.getAppParams(this).get("image_clip_list");
+        } else {
+            imagePaths = new ArrayList<>();
+            String newPath = FileUtils.createImagePath();
+            imagePaths.add(newPath);
+        }
+        // Unlike ImageClipOneActivity, go_image_list comes from the shared parameters, not the
+        // intent, and stays there until finishWithResult removes it.
+        if (MainActivity.getAppParams(this).get("go_image_list") != null) {
+            goToImageList = (boolean) MainActivity.getAppParams(this).get("go_image_list");
+        }
+        if (MainActivity.getAppParams(this).get("is_mul") != null) {
+            isMul = (boolean) MainActivity.getAppParams(this).get("is_mul");
+            MainActivity.getAppParams(this).remove("is_mul");
+        }
+        if (MainActivity.getAppParams(this).get("sign_get_type") != null) {
+            signGetType = (String) MainActivity.getAppParams(this).get("sign_get_type");
+        }
+    }
+
+    /**
+     * Writes the session fields and the simple values under SHARED_KEYS. clippedBitmap is left
+     * out, since the image is loaded again from its file.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_GO_LIST, goToImageList);
+        outState.putBoolean(STATE_MUL, isMul);
+        outState.putString(STATE_SIGN_TYPE, signGetType);
+        outState.putBoolean(STATE_RECT, rectModel);
+        outState.putBoolean(STATE_LAUNCHED, isResume);
+        Bundle shared = new Bundle();
+        for (String key : SHARED_KEYS) {
+            Object value = MainActivity.getAppParams(this).get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                shared.putSerializable(key, (Serializable) value);
+            }
+        }
+        outState.putBundle(STATE_SHARED, shared);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        // An equal shared list is kept as the same object, because the screen that opened this one
+        // may still hold it.
+        Object sharedPaths = MainActivity.getAppParams(this).get("image_clip_list");
+        imagePaths = savedPaths.equals(sharedPaths) ? (List<String>) sharedPaths : savedPaths;
+        currentPage = state.getInt(STATE_PAGE);
+        index = state.getInt(STATE_INDEX);
+        goToImageList = state.getBoolean(STATE_GO_LIST);
+        isMul = state.getBoolean(STATE_MUL);
+        signGetType = state.getString(STATE_SIGN_TYPE);
+        rectModel = state.getBoolean(STATE_RECT);
+        isResume = state.getBoolean(STATE_LAUNCHED);
+        // In the same process an absent key was removed on purpose and must stay absent.
+        Bundle shared = state.getBundle(STATE_SHARED);
+        if (shared != null && state.getInt(STATE_PID) != Process.myPid()) {
+            for (String key : SHARED_KEYS) {
+                if (shared.containsKey(key) && MainActivity.getAppParams(this).get(key) == null) {
+                    MainActivity.getAppParams(this).put(key, shared.getSerializable(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the views that sign mode does not use.
+     */
+    private void showSignLayout() {
+        findViewById(R.id.top_layout).setVisibility(View.GONE);
+        findViewById(com.document.cam.scanner.imagetotext.R.id.is).setVisibility(View.GONE);
+        // For "photo" the label of the view whose click re-captures in sign mode is changed to
+        // the rechange string.
+        if (signGetType.equals("photo")) {
+            ((TextView) findViewById(com.document.cam.scanner.imagetotext.R.id.iz)).setText(R.string.image_clip_rechange);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current rectModel.
+     */
+    private void showRectIcon() {
+        ((ImageView) findViewById(com.document.cam.scanner.imagetotext.R.id.is)).setImageResource(rectModel ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         System.out.println("ImageClip:" + isResume);
         // The launch happens only once, as on the other clip screen; after the camera or picker
-        // returns, the next resume loads the bitmap instead.
+        // returns, the next resume loads the bitmap instead, also in a recreated instance.
         if (signGetType != null && !isResume) {
-            if (signGetType.equals("camera")) {
-                startCamera();
-            } else {
-                AlbumBuilder builder = PhotoPickerFactory.createAlbumBuilder(this, GlideImageLoader.getInstance(), false);
-                PickerSettings.showCamera = false;
-                PickerSettings.selectMode = 1;
-                builder.OooO0Oo();
-                builder.OooO0o(new PhotoPickCallback2(this));
-            }
+            startCapture();
             isResume = true;
         } else {
             isResume = true;
             imageLayout.post(new LoadBitmapRunnable(this));
+        }
+    }
+
+    /**
+     * Opens the camera when signGetType is "camera" and the album picker for any other sign mode.
+     * signGetType must not be null.
+     */
+    private void startCapture() {
+        if (signGetType.equals("camera")) {
+            startCamera();
+        } else {
+            AlbumBuilder builder = PhotoPickerFactory.createAlbumBuilder(this, GlideImageLoader.getInstance(), false);
+            PickerSettings.showCamera = false;
+            PickerSettings.selectMode = 1;
+            builder.OooO0Oo();
+            builder.OooO0o(new PhotoPickCallback2(this));
         }
     }
 
@@ -226,7 +351,8 @@
             cameraFormat.put("type", 2);
             cameraFormat.put("more", 0);
             cameraFormat.put("title", getString(R.string.sign_create_1));
-            // Needs imagePaths to have at least one entry.
+            // Needs imagePaths to have at least one entry. The saved state keeps this path, so a
+            // recreated instance loads the same file that is named here.
             cameraFormat.put("is_sign", imagePaths.get(0));
             MainActivity.getAppParams(this).put("camera_format", cameraFormat);
             MainActivity.getAppParams(this).put("sign_get_type", "");
@@ -249,15 +375,7 @@
             // onResume uses; otherwise it notifies clipListener and closes.
             if (signGetType != null) {
                 //重新拍照
-                if (signGetType.equals("camera")) {
-                    startCamera();
-                } else {
-                    AlbumBuilder builder = PhotoPickerFactory.createAlbumBuilder(this, GlideImageLoader.getInstance(), false);
-                    PickerSettings.showCamera = false;
-                    PickerSettings.selectMode = 1;
-                    builder.OooO0Oo();
-                    builder.OooO0o(new PhotoPickCallback2(this));
-                }
+                startCapture();
             } else {
                 if (clipListener != null) {
                     clipListener.onBack();
@@ -269,7 +387,7 @@
             // Here the toggle only flips rectModel and its icon; nothing on imageLayout is
             // changed.
             rectModel = !rectModel;
-            ((ImageView) findViewById(com.document.cam.scanner.imagetotext.R.id.is)).setImageResource(rectModel ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+            showRectIcon();
         }
         // Rotates by -90 degrees via RotateSaveThread; loading stays visible until
         // ShowRotatedImageTask hides it.
